Showroom entries can only be fetched one page at a time, 20 by default. A caller that needs the complete showroom has to request page after page, join the results and guard against a cursor that stops advancing.

Let a caller load a user's whole showroom with one call, in response order, optionally with a positive upper bound on the number of entries. A bounded load must say whether more remains and where to continue. A load that cannot advance must end and be reported as unsuccessful. Request failures should still be thrown, and single-page queries must behave as they do today.

`queryShowRoomNFTList` makes one request with a cursor, a limit and a uid, and returns the nodes of that page. The default limit is 20. The result also carries `isMore` and `cursor`, which the comment above the return says are taken unchanged from the response. Everything needed to reach the next page is therefore present, but nothing here uses it. Any caller that wants the complete showroom has to write the paging loop itself.

That loop is easy to get slightly wrong. It has to pass the returned cursor back, keep the pages in order, and stop when `isMore` is false. It also has to survive a response that claims there is more but gives a cursor that was already used, because otherwise it requests the same entries forever. The manager already owns the paging parameters and the conversion to `CollectNode`, so the loop belongs here.

I want a separate method, `queryAllShowRoomNFTs`, rather than a new meaning for the existing one. The view model calls `queryShowRoomNFTList(cursor, uid = currentPanelIndex)` and relies on the default limit, so it must keep getting one page per call. Treating a very large `limit` as "everything" is not a real alternative either, since the server probably caps the page size, and one huge response is a poor way to load a long list.

The new method calls `queryShowRoomNFTList` for each page, so every node goes through the same conversion and a failing `extraConfig` is handled in the same way. Both methods share a page size constant of 20. I keep that number because it is the default limit already sent to the server, and a larger page would rest on a server limit that I would have to check first.

Take a showroom with 45 entries, where the server happens to hand out cursors 20 and 40. Today a call with cursor 0 returns 20 nodes with `isMore` true and cursor 20, and the other 25 entries need two further calls. The new method requests cursors 0, 20 and 40 with a limit of 20 each, and returns all 45 nodes in that order with `isMore` false. A caller of the single-page method still gets the same first 20 nodes.

Some callers may not want an unbounded list, so `maxNodes` is an optional bound whose default is `Int.MAX_VALUE`. Each request asks for the smaller of 20 and the number of nodes still allowed. With `maxNodes` set to 30 on the same showroom, the limits are 20 and then 10, and the result holds 30 nodes with `isMore` true and the cursor of the last response. Passing that cursor back continues with the remaining 15 entries. A bound of zero or less would produce a meaningless limit, so `require` rejects it before any request is made.

If the server ignores the limit and returns more entries than requested, the list can exceed `maxNodes`. I do not trim it, because the returned cursor already points past those extra entries and a caller who continues from it would never see them. The doc comment should state this, so that the bound is not mistaken for an exact size. I also leave repeated entries alone: whether `nftID` alone identifies an entry still has to be checked, and silently dropping an owned item would be worse than showing it twice.

For the stalled cursor, comparing only with the previous cursor would miss a longer cycle, such as 0, 20, 0. I keep a set of the cursors seen so far, which initially holds the starting cursor. If a response says there is more but its cursor is already in the set, the load ends. For example, if the reply to cursor 0 holds 20 nodes, `isMore` true and cursor 0 again, the method returns those 20 nodes after one request with `isSuccess` false and `isMore` false. `isSuccess` tells the caller that the list is incomplete, while a false `isMore` keeps it from continuing with a useless cursor. The check runs only when `isMore` is true, so a final page may carry any cursor.

A request failure is different, because the single-page method already throws it. I let it pass through the loop unchanged, and the nodes of earlier pages are lost with it. Catching it to return a partial result would also risk swallowing coroutine cancellation, so throwing is both simpler and safer.

A long load also makes one detail of the conversion more wasteful. `CollectExtraConfigToken().type` is evaluated for every entry although its value does not depend on the entry. I keep the type in a property of the manager, so that a load of 45 entries does not construct 45 tokens. Parsing stays inside the same `try`, so invalid JSON is still logged and gives a null config.

Tests can use a fake `sceneArchivesServer` that records its requests. They should pin down the cursors, limits and node order for the 45-entry showroom, the 30-node bound together with its continuation, and the rejection of a bound of zero. Two more cases matter: a repeated cursor that ends the load with `isSuccess` false, including the longer cycle, and an exception on the second page that reaches the caller. A single-page query should still send exactly one request with a limit of 20.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of showroom NFT entries and turns each into a CollectNode, reading a model URL
- * out of the entry's extraConfig JSON. It also reports the showroom archive string. Both calls go
- * through sceneArchivesServer. That field is lateinit, and init passes this instance to
- * ConfigInjector.bindUnityManager. The field must be assigned before either method runs, or Kotlin
+ * Fetches showroom NFT entries, either one page or the whole showroom, and turns each into a
+ * CollectNode, reading a model URL out of the entry's extraConfig JSON. It also reports the showroom
+ * archive string. All calls go through sceneArchivesServer, which is lateinit. init passes this
+ * instance to ConfigInjector.bindUnityManager. The field must be set before any method runs, or Kotlin
  * throws UninitializedPropertyAccessException.
  */
 package com.ralrotia.bamboo.unity
@@ -13,6 +13,14 @@
 import xplan.zz.user.comm.ZzUserInfoCommon.ArchiveSceneName
 
 class CollectShowRoomManager {
+    companion object {
+        // Used for single-page queries by default and for each request of a whole-showroom load.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    // Kept here because a whole-showroom load parses the extraConfig of many entries.
+    private val extraConfigType = CollectExtraConfigToken().type
+
     lateinit var sceneArchivesServer: SceneArchivesServer
 
     init {
@@ -25,7 +33,7 @@
      */
     suspend fun queryShowRoomNFTList(
         cursor: Long = 0,
-        limit: Int = 20,
+        limit: Int = DEFAULT_PAGE_SIZE,
         uid: Long
     ): CollectNodes {
         val response = sceneArchivesServer.queryShowRoomNFTList(cursor, limit, uid)
@@ -45,10 +53,9 @@
             val packIndexID = it.packIndexID
             val gson = defaultGson
             val extraConfig = it.extraConfig
-            val type = CollectExtraConfigToken().type
             // 解析失败时记录日志并返回 null
             val config: CollectExtraConfig? = try {
-                gson.fromJson(extraConfig, type)
+                gson.fromJson(extraConfig, extraConfigType)
             } catch (e: Exception) {
                 Logger.i("GsonExt", "froJsonErrorNull, e=$e")
                 null
@@ -77,12 +84,57 @@
             )
         }.toCollection(diffCollectNodes)
         // isSuccess is always true here, because request failures throw from the suspend call
-        // instead. isMore and cursor are taken unchanged from the response.
+        // instead. isMore and cursor are taken unchanged from the response, and queryAllShowRoomNFTs
+        // relies on them to find the next page.
         return CollectNodes(
             nodes = diffCollectNodes,
             isSuccess = true,
             isMore = response.isMore,
             cursor = response.cursor
+        )
+    }
+
+    /**
+     * Loads page after page from cursor on and returns the nodes of all pages in response order.
+     * Loading stops early once maxNodes is reached. isMore then tells whether entries remain, and
+     * the returned cursor continues the load. The result can exceed maxNodes if the server returns
+     * more entries than requested, since trimming them would lose them for the next call.
+     *
+     * isSuccess is false if the server repeats a cursor, in which case the nodes are incomplete.
+     * Any request failure is thrown, and the nodes of earlier pages are lost with it.
+     */
+    suspend fun queryAllShowRoomNFTs(
+        uid: Long,
+        cursor: Long = 0,
+        maxNodes: Int = Int.MAX_VALUE
+    ): CollectNodes {
+        require(maxNodes > 0) { "maxNodes must be positive, maxNodes=$maxNodes" }
+        val allNodes = mutableListOf<CollectNode>()
+        val seenCursors = mutableSetOf(cursor)
+        var nextCursor = cursor
+        var hasMore: Boolean
+        do {
+            val limit = minOf(DEFAULT_PAGE_SIZE, maxNodes - allNodes.size)
+            val page = queryShowRoomNFTList(nextCursor, limit, uid)
+            allNodes += page.nodes
+            nextCursor = page.cursor
+            hasMore = page.isMore
+            // Following a cursor that was already used would request the same pages forever.
+            if (hasMore && !seenCursors.add(nextCursor)) {
+                Logger.i("CollectShowRoom", "queryAllShowRoomNFTs repeated cursor=$nextCursor")
+                return CollectNodes(
+                    nodes = allNodes,
+                    isSuccess = false,
+                    isMore = false,
+                    cursor = nextCursor
+                )
+            }
+        } while (hasMore && allNodes.size < maxNodes)
+        return CollectNodes(
+            nodes = allNodes,
+            isSuccess = true,
+            isMore = hasMore,
+            cursor = nextCursor
         )
     }
 
